Right now other screens can only ask whether some highlight overlay is showing. They cannot ask which element it points at, so they cannot treat the highlighted button differently from the rest of a blocked screen. There is also no way to bring the same highlight back after the element has moved. The copy is placed only when the highlight is first shown, so a moved element leaves the copy in the wrong spot. Callers need a way to ask what is highlighted and to re-show that highlight at the element's current position.

The helper shows a "look here" highlight. attachOverlay builds a dimming OverlayLayer, wraps the chosen scene in an OverlayScene copy, clears any earlier overlay and adds both to camera.n(). It then returns an ArrowSprite from wrapScene. clearOverlays keeps looking up overlayTag and tears down each layer it finds. hasOverlay only answers whether any layer with overlayTag exists.

What the helper does not remember is the request itself. The scene argument and overlayDirection are used once inside attachOverlay and then dropped. The static overlayScene field holds the copy, not the original element, and its own comment says clearOverlays leaves it set. It therefore says nothing reliable about whether a highlight is active, or for what. Callers in the program handle this by testing camera.n().h(TransitionHelper.overlayTag) != null directly or by calling hasOverlay(). The pause and weapon shop screens, for example, switch off slider and scroll handling whenever any overlay exists. That answers "is something highlighted", never "is this the highlighted thing".

The second gap follows from how the copy is placed. The loop in attachOverlay adds up the offsets of every parent up to the org.andengine.c.c.e ancestor, and it does this exactly once. If the highlighted button later sits somewhere else, say inside a scrolled container, the copy stays where it was put. The only fix today is for the caller to remember the button and the direction itself and call attachOverlay again. Every caller would have to duplicate that state.

So the helper should record the target and its arrow direction when a highlight goes up, and forget them when the highlight is cleared. On top of that it should offer three small entry points: one to get the current target, one to test whether a given scene is the target, and one to re-show the current highlight. The last one simply calls attachOverlay again with the remembered arguments. attachOverlay already clears the old layer and rebuilds the offsets from scratch, so the new copy lands at the element's present position.

I could derive the target from the OverlayScene copy instead, but I do not know whether OverlayScene keeps a reference to its source. Guessing at its members would be wrong. I could also reuse overlayScene, but it must keep its current meaning. OverlayScene passes it to restartFade when touched, and its comment explicitly says clearOverlays leaves it set. Two new static fields, overlayTarget and overlayTargetDirection, keep the new state separate and leave the existing behaviour alone.

Where the fields get written matters. attachOverlay calls clearOverlays() in the middle, and clearOverlays will now reset the target. The assignment therefore has to come after that call, or the new target would be wiped straight away. I place it right after clearOverlays() and before the layer and copy are added to camera.n(). clearOverlays resets both fields after its loop, so they are also reset when the loop found nothing, which is harmless.

Not every removal goes through clearOverlays. Some screens look up overlayTag themselves, and they may remove the layer directly. That would leave a stale target behind. To avoid reporting a highlight that is no longer on screen, the getter first asks hasOverlay(). If no layer with overlayTag exists, it returns null whatever the field holds. The test method builds on the getter and also refuses a null argument, so a null scene cannot match a null target. The re-show method reads both remembered values into locals before calling attachOverlay. attachOverlay's own clearOverlays() call resets the fields, so the locals are what keep the values alive until the new assignment. If there is no active target it returns null and builds nothing, so a highlight the user has dismissed cannot come back.

Nothing callers rely on changes. attachOverlay keeps its signature and still returns the arrow from wrapScene. clearOverlays still removes every stacked layer and still casts childTag children to OverlayScene. hasOverlay is unchanged. createOverlay and wrapScene never touch the new fields. The GameScene calls that place free-standing arrows therefore do not register as highlights, which is right because they build no dimming layer. overlayScene keeps being written exactly as before.

Take an example. PurchaseClickListener calls attachOverlay(resumeButton, Direction.UP). Today the only follow-up question anyone can ask is hasOverlay(), which gives true. With the new fields, the getter returns resumeButton, the test returns true for resumeButton and false for any other scene, and re-showing rebuilds the same UP highlight. After ResumeClickListener calls clearOverlays(), hasOverlay() gives false as before. The getter gives null, the test gives false for resumeButton, and re-showing returns null without building anything.

A second example is the repeat path. WinningScene highlights continueButton with Direction.UP and then something triggers re-showing. attachOverlay(continueButton, UP) runs again. Its clearOverlays() removes the old layer and resets the fields. The offsets were already summed again from the current parents before that call, and after it the fields are set back to continueButton and UP. The result is one layer, not two, and the target stays the same. Under the present code the same result needs the caller to keep those two values itself.

I also update the class header comment to mention the remembered target, and I give the new fields a comment saying who sets and resets them. That way nobody confuses them with overlayScene, whose "leaves it set" comment stays true.

A test should pin down four things. The target is the attached scene right after attachOverlay. It becomes null after clearOverlays. It reads as null once the overlayTag layer is gone, even if it was removed without clearOverlays. Re-showing leaves exactly one overlayTag layer and the same target and direction. A fifth case, calling attachOverlay for a second scene, should show the target switching to that scene and the first scene no longer testing true.

@@ -3,6 +3,8 @@
  * an OverlayLayer and an OverlayScene, clears earlier ones, hands both to camera.n() and returns
  * the arrow from wrapScene. clearOverlays removes them and lets each OverlayScene undo its change.
  * Touches come back through the static overlayScene field, via restartFade and ResumeListener.
+ * The scene and direction of the latest attachOverlay call are remembered until clearOverlays, so
+ * callers can ask which scene is highlighted and show the same highlight again after it moved.
  */
 package com.stfalcon.galaxyrecon.core;
 
@@ -23,6 +25,15 @@
     static int childTag = 60;
     static float fadeAlpha = 0.35F;
     public static boolean skipTransition = false;
+    /**
+     * The scene passed to the latest attachOverlay call, not its copy. Set by attachOverlay after
+     * its own clearOverlays call and reset to null by clearOverlays.
+     */
+    static org.andengine.c.e.e overlayTarget;
+    /**
+     * The arrow direction passed together with overlayTarget; set and reset with it.
+     */
+    static Direction overlayTargetDirection;
 
     public static org.andengine.c.e.e createOverlay(float x, float y, Direction direction, org.andengine.c.a_2 entity) {
         ArrowSprite overlay = new ArrowSprite();
@@ -52,6 +63,9 @@
         // Must run before the new layer and overlay reach camera.n(); if it ran afterwards, its
         // h(overlayTag) lookup could find and remove the layer just built.
         clearOverlays();
+        // Remembered only after clearOverlays, which resets both fields.
+        TransitionHelper.overlayTarget = scene;
+        TransitionHelper.overlayTargetDirection = overlayDirection;
         ShakingCamera camera = ResourceManager.getInstance().gameModel;
         // The casts pick between overloads of a; clearOverlays mirrors each call with the matching
         // b overload.
@@ -100,6 +114,8 @@
             camera.n().b((c_2) layer);
             layer = (org.andengine.c.b.a_2) camera.n().h(overlayTag);
         }
+        TransitionHelper.overlayTarget = null;
+        TransitionHelper.overlayTargetDirection = null;
     }
 
     public static boolean hasOverlay() {
@@ -110,4 +126,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the scene the current overlay highlights, or null when no overlayTag layer is on the
+     * camera, even if the layer was removed without clearOverlays.
+     */
+    public static org.andengine.c.e.e getOverlayTarget() {
+        if (!hasOverlay()) {
+            return null;
+        }
+        return overlayTarget;
+    }
+
+    /**
+     * Tells whether the given scene is the one the current overlay highlights.
+     */
+    public static boolean isOverlayTarget(org.andengine.c.e.e scene) {
+        return scene != null && getOverlayTarget() == scene;
+    }
+
+    /**
+     * Builds the current highlight again with the same scene and direction, so the copy picks up
+     * the scene's present position. Returns the new arrow, or null when nothing is highlighted.
+     */
+    public static org.andengine.c.e.e reattachOverlay() {
+        org.andengine.c.e.e target = getOverlayTarget();
+        Direction direction = overlayTargetDirection;
+        if (target == null) {
+            return null;
+        }
+        return attachOverlay(target, direction);
+    }
 }
